When loading danmu fails, the failed state takes its text only from the provider exception's own message. If that message is missing or blank, the user gets no reason, even when an underlying cause explains it. If the exception merely wraps another one, the text is the cause's class name followed by its message, which is noise to a viewer. The failed state should carry the first meaningful message found in the exception or its causes. A message the provider wrote itself must still appear unchanged, and when nothing better exists the text should stay as it is today.

The branch for kind 3 turns a DanmuUiState into a FAILED copy, and the last argument of that copy is the message of the DanmuProviderException held in receiver. Nothing else about the failure reaches the state. This works when the provider writes a sentence of its own, but it depends entirely on that one property being useful.

There are two ways in which it is not useful. An exception can have a null or blank message while its cause holds the actual reason, and then the state says FAILED without saying why. An exception can also be built from a cause alone. In that case the standard Throwable constructor stores cause.toString() as the message, so the text begins with a fully qualified class name. Whether providers actually throw both forms has to be checked where the exceptions are created, but the present line handles neither.

I want to walk the chain from the exception towards its causes and take the first message that is neither blank nor a copy of the next cause's toString(). Going straight to the root cause would be simpler, but it would throw away a good message that the provider wrote on the outer exception. Starting at the outside keeps such a message in first place, so a failure that reads well today gives exactly the same text. Replacing every poor message with a fixed sentence is the other option, but it would hide the reason and would need wording that this class has no basis for choosing.

Two examples show the difference. Take a DanmuProviderException whose message is null and whose cause is an IOException with the message "timeout". The present line passes null to the state, while the new one passes "timeout". Now take one whose message is "java.io.IOException: timeout" because it was created from that same cause alone. Today the state receives that whole string. With the new check the string equals cause.toString(), so it is skipped and the state again receives "timeout". Several such wrappers around each other unwrap in the same way, one level at a time.

When no exception in the chain offers a usable message, I fall back to the message property of the provider exception itself. A null stays null, a blank string stays blank, and a copied string whose cause has no message of its own stays as it was. Using the property as the right-hand side of the elvis operator also keeps its declared type, so the argument still fits the parameter of copy whether or not that parameter accepts null.

A cause chain can contain a loop, because initCause only rejects an exception that names itself as its cause. I therefore limit the walk to eight exceptions, the provider exception included. Eight is more than ordinary wrapping should need, and a plain counter is lighter than a set of visited exceptions. A reason buried deeper than that is not found, and the fallback applies. One cost remains: some causes have terse messages, and without the class name in front they say less. I accept that, because the class name means little to a viewer, and a provider that wants better wording can supply its own message.

The helpers only read the exceptions and change nothing, so invoking the callback again on another state gives the same text. They take a Throwable, which DanmuProviderException almost certainly is, given its name and its message property. The comment above the branch says that the exception's message is carried over, which would no longer be the whole truth, so it has to describe the new choice. The constructor and the signature of invoke stay as they are, so LegacyStartInputAction, which keeps a HomeCallbackLambda in onEditAction, needs no change.

A test should invoke kind 3 and compare the text in the returned state. It should cover an own message with a cause present, a null and a blank message with a descriptive cause, a message copied from the cause, and two nested wrappers. It should also cover a chain with no usable message, where the provider exception's own message must come back, and two exceptions that name each other as cause, where the call has to return. The state passed in should be unchanged after each call.

@@ -21,6 +21,10 @@
 import com.melrelio.app.ui.player.danmu.DanmuLoadState
 import java.util.HashMap
 
+// Upper bound on the exceptions inspected for a failure text, the provider exception included.
+// Cause chains may contain a loop, so the walk must not rely on reaching an end.
+private const val MAX_FAILURE_CHAIN = 8
+
 class HomeCallbackLambda(
     val kind: Int,
     val receiver: Any?,
@@ -39,8 +43,9 @@
             }
             2 -> WorkSpecDao_Impl.a(receiver as WorkSpecDao_Impl, p1 as HashMap<*, *>)
             // Builds a FAILED copy of the given danmu state with the flag cleared, the lists
-            // emptied and the exception's message carried over. The state passed in is left as it
-            // was.
+            // emptied and a failure text taken from the exception or, if its own message says
+            // nothing useful, from its causes. Without any usable text the exception's message is
+            // carried over as it is. The state passed in is left as it was.
             3 -> (p1 as DanmuUiState).copy(
                 false,
                 DanmuLoadState.FAILED,
@@ -48,7 +53,7 @@
                 null,
                 emptyList(),
                 null,
-                (receiver as DanmuProviderException).message,
+                (receiver as DanmuProviderException).let { findFailureText(it) ?: it.message },
             )
             4 -> {
                 (p1 as SemanticsPropertyReceiver).contentDescription = receiver as String
@@ -67,4 +72,26 @@
             else -> LegacyTextFieldState.c(receiver as LegacyTextFieldState, p1 as ImeAction)
         }
     }
+
+    // Walks from the failure towards its causes and returns the first message that is neither
+    // blank nor just a copy of the next cause. Returns null when there is no such message.
+    private fun findFailureText(failure: Throwable): String? {
+        var current: Throwable? = failure
+        var inspected = 0
+        while (current != null && inspected < MAX_FAILURE_CHAIN) {
+            val text = current.message
+            if (!text.isNullOrBlank() && !isCopiedFromCause(text, current.cause)) {
+                return text
+            }
+            current = current.cause
+            inspected++
+        }
+        return null
+    }
+
+    // An exception created from a cause alone gets cause.toString() as its message, which puts a
+    // class name in front of the text that matters.
+    private fun isCopiedFromCause(text: String, cause: Throwable?): Boolean {
+        return cause != null && text == cause.toString()
+    }
 }
